The party view always joins the queue with every guest of the day, so a group in which one person wants to skip the ride cannot join without them. Guests should be able to leave people out before joining, with everyone included by default and no joining with nobody chosen.

Once a queue is chosen, onGetMyDay collects every guestId of the day into guestIds, shows the ids as text rows under PARTY, and passes the same full list to joinQueue. The rows cannot be tapped, so the only choice is the whole party or no join at all. The second argument of joinQueue is already a list of guest ids, so the manager call can carry a smaller party as it stands. What is missing is a way to pick one on the screen.

I replace the text rows with one CheckBox per guest, all ticked at the start, and read the ticks when Join is tapped. Reusing the queue list's pattern of plain buttons would mean redrawing the column on every tap and marking the chosen guests in their labels, whereas a CheckBox holds and shows that state itself. I filter guestIds by index rather than reading the ids back from the box texts, so the ids sent are the ones the day gave, in the same order.

Clearing every box should not send an empty party, so Join is disabled while no box is ticked and enabled again once one is. For that, the button helper has to return the Button it adds; its other callers can ignore the result. The enabled state is only recomputed when a tick changes. A day with no guests therefore has no boxes and keeps an enabled Join that sends an empty list, as it does now.

With guests g1, g2 and g3, the present code always sends [g1, g2, g3]. With the change, an untouched screen still sends those three, and clearing g2 sends [g1, g3]. Clearing all three disables Join, and ticking g3 again enables it and sends [g3]. A test should pin down the untouched case, the partial party with its order, and the disabled button. The screens that start this activity through createIntent need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -81,11 +82,13 @@
         lines.forEach { line -> content.addView(TextView(this).apply { text = line }) }
     }
 
-    private fun button(label: String, onClick: () -> Unit) {
-        content.addView(Button(this).apply {
+    private fun button(label: String, onClick: () -> Unit): Button {
+        val button = Button(this).apply {
             text = label
             setOnClickListener { onClick() }
-        })
+        }
+        content.addView(button)
+        return button
     }
 
     /** The park's queues (select queue, hub), or the party of the chosen queue with its join button. */
@@ -107,8 +110,17 @@
             return
         }
         val guestIds = day.guests.map { it.guestId }
-        show(queue.name, PARTY, *guestIds.toTypedArray())
-        button(JOIN) { virtualQueueManager.joinQueue(queue.queueId, guestIds) }
+        show(queue.name, PARTY)
+        // Every guest starts ticked, so an untouched screen joins with the whole party.
+        val boxes = guestIds.map { guestId -> CheckBox(this).apply { text = guestId; isChecked = true } }
+        boxes.forEach { content.addView(it) }
+        val join = button(JOIN) {
+            virtualQueueManager.joinQueue(queue.queueId, guestIds.filterIndexed { index, _ -> boxes[index].isChecked })
+        }
+        // Clearing the last tick disables the join button until a guest is ticked again.
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> join.isEnabled = boxes.any { it.isChecked } }
+        }
     }
 
     @Subscribe
